The question-bank paging is only exercised with one page size. setUp always serves pages of 5, so the chain is checked only for the case where the bank takes several requests. Nothing covers a bank smaller than a single page, where the very first reply is already short. In that case the bank should be completed at once and the current-affairs service should follow directly, with no second question-bank request. Tests need a way to pick the page size, and there should be a case for this single-request path.

Today setUp does everything inline. It reads the stub data, overrides the limits questionBank to 5 and questionBankMin to 2, writes a temp copy, sets the stubs.data property, starts StubServer on port 0 and saves AppSettings pointing at the server's URL. Because those values are fixed in setUp, a test cannot ask for any other page size. The only paging scenario is 5 + 5 + 2, which exercises the "full page, start the next ServiceQBank" path twice before the short page ends the chain.

What is missing is the boundary where the first page is already the short one. The file's own header states the rule: a short page completes the bank and ServiceQBankCurrent is started instead of another ServiceQBank. With 12 MPSC/English questions and a page of 20, the first reply carries 12 rows. That is less than 20, so the bank should be done after one request. A service that only checks completion after chaining, or that always starts one more ServiceQBank, would pass the current test and fail here.

I want to lift the server setup out of setUp into a private helper that takes the page size and the minimum. The helper sets both limits, writes the temp copy, sets the property, starts the server and saves the settings. setUp then calls it with 5 and 2, so the existing tests see exactly the same data and URL as before. I keep the setup itself unchanged and do not add a separate fixture class or second data file. That keeps the existing way of overriding limits through the JSON copy, and any test can pick its limits in one line.

The new test stops the server that setUp started, then calls the helper with 20 and 2. The helper re-saves AppSettings, so the app follows the new ephemeral port from StubServer.getUrl. The new copy of the data only takes effect if the property is set before StubServer.start. The helper does that in the right order, as setUp did. tearDown still calls StubServer.stop once, now for the second server, and clears the property, so later tests are unaffected. I note in the helper's comment that a running server has to be stopped first. I expect StubServer to restart cleanly after stop, since start(0) picks a fresh port, but that still has to be checked against the stub.

For the single page, run drives one ServiceQBank and returns the next started intent. Under the current setup with pages of 5, the first run stores 5 rows with SubjectId != 7 and returns another ServiceQBank intent. With pages of 20, the same call should store 12 rows. statuses should contain 2, the last message should read "Retrieving Question..12 Retrieved.", and the returned intent should name ServiceQBankCurrent.

run takes intents from getNextStartedService one at a time. A buggy service could start ServiceQBankCurrent and also another ServiceQBank, and the first intent alone would not show that. So the new case also asserts that no further started service is queued. That needs assertNull, which joins the existing static Assert imports. This is the sharpest check that the chain did not take an extra hop.

The retrieved count is static in BaseApplication and setUp resets it to 0 before calling the helper. The messages and statuses lists are fresh per test instance, and no service runs before the restart. So the final message in the new case can only reflect this single request. I do not drive ServiceQBankCurrent here, because the first test already checks its five rows. The error test is untouched: it overrides the saved server URL after setUp, and setUp still starts the default 5/2 server.

No existing assertion is loosened. The first test still sees 5, 10 and 12 across three hops, because setUp passes exactly the values it used to hard-code. The only visible difference for the other tests is that the setup lives in a helper. The new test pins down that a first short page ends the bank in one request and hands over straight to the current-affairs service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,7 @@
         BaseApplication.setRetrievedQuestionCount(0);
 
         // The replacement's own data with pages of 5, so the 12 MPSC/English questions take three requests.
-        JsonObject data;
-        try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("stubs/server-data.json")) {
-            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        data.getAsJsonObject("limits").addProperty("questionBank", 5);
-        data.getAsJsonObject("limits").addProperty("questionBankMin", 2);
-        File file = File.createTempFile("server-data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before StubServer.start so the server loads this temp copy. tearDown
-        // clears it so later tests get the default data.
-        System.setProperty("stubs.data", file.getPath());
-        StubServer.start(0);
-        AppSettings settings = new AppSettings();
-        settings.setServer(StubServer.getUrl());
-        AppPreferences.saveSettings(app, settings);
+        serve(5, 2);
 
         IntentFilter filter = new IntentFilter("broadcast_question_count");
         filter.addAction("qbsubjectservice");
@@ -114,6 +101,28 @@
     public void tearDown() {
         StubServer.stop();
         System.clearProperty("stubs.data");
+    }
+
+    /**
+     * Serves a copy of the stub data whose question bank comes in pages of the given size, with
+     * the given minimum, and points the app at it. A running server must be stopped first.
+     */
+    private void serve(int page, int min) throws Exception {
+        JsonObject data;
+        try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("stubs/server-data.json")) {
+            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        data.getAsJsonObject("limits").addProperty("questionBank", page);
+        data.getAsJsonObject("limits").addProperty("questionBankMin", min);
+        File file = File.createTempFile("server-data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before StubServer.start so the server loads this temp copy. tearDown
+        // clears it so later tests get the default data.
+        System.setProperty("stubs.data", file.getPath());
+        StubServer.start(0);
+        AppSettings settings = new AppSettings();
+        settings.setServer(StubServer.getUrl());
+        AppPreferences.saveSettings(app, settings);
     }
 
     private long stored(String where) {
@@ -179,6 +188,20 @@
     }
 
     @Test
+    public void aPageLargerThanTheBankCompletesItInOneRequest() throws Exception {
+        // Pages of 20 exceed the 12 MPSC/English questions, so the first page is already short.
+        StubServer.stop();
+        serve(20, 2);
+        Intent next = run(new Intent(app, ServiceQBank.class), ServiceQBank.class);
+        assertEquals(12, stored("SubjectId != 7"));
+        assertTrue(statuses.contains(2));
+        assertEquals("Retrieving Question..12 Retrieved.", messages.get(messages.size() - 1));
+        // The current-affairs service follows directly and no second ServiceQBank is started.
+        assertEquals(ServiceQBankCurrent.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anErrorReplyReportsFailureFromEachQuestionService() throws Exception {
         // A path the replacement does not serve: every request gets 404.
         AppSettings settings = new AppSettings();
